mergeLists only gives a correctly ordered result when both HashMaps already iterate in ascending key order, and HashMap makes no such promise: it iterates by hash bucket, so ordinary inputs can come back out of order with nothing to show it. The merge also recurses once for every node it takes, so large maps can exhaust the stack. A merge sorter should return keys in ascending order for any two maps of any size. Equal keys should still put the left map's entry first, and the paired key and payload lists should still line up.

Today mergeLists walks each HashMap's keySet, casts every key to Long, and links the entries into a singly linked list in whatever order the map iterates. It then hands the two heads to merge, which clears responseKeys and responseList and calls _merge. _merge is a textbook two-way merge, and it is only correct if both lists are already sorted. The javadoc on mergeLists admits this: the merge sorts correctly only if both maps already iterate in ascending key order.

That precondition is almost never something a caller can rely on. HashMap iterates by bucket index, not by key. A Long key hashes to its own value for small numbers, and with the default table of 16 buckets the bucket comes from the low four bits. A map holding keys 1 and 16 therefore iterates 16 first, because 16 lands in bucket 0 and 1 lands in bucket 1. Nothing in the class sorts, so the supposed sorter quietly returns unsorted output for very ordinary input.

Here is a concrete case. Take left = {1, 16} and right = {5}. Under the present code the left list becomes 16 → 1 and the right list is 5. _merge compares 16 with 5 and takes 5. Right is then exhausted, so the rest of left is appended as it stands. getkeys() returns 5, 16, 1. With the sort in place, the left list is first reordered to 1 → 16, and the merge with 5 gives 1, 5, 16, which is what the class name promises.

The second weakness is the recursion. Its own javadoc says _merge recurses once per node taken, so the stack depth grows with the combined length of both lists. Maps with a few thousand interleaved keys are enough to risk a StackOverflowError, and the input is a pair of HashMaps with no size bound. A data utility like this should not have a size ceiling set by the thread's stack.

My plan is to make the class an actual merge sorter. After each HashMap is turned into a linked list, that list is sorted by key. The two sorted lists are then merged exactly as before. I would rather sort the linked lists than the key sets. Sorting the key sets would mean a different collection type and a second lookup into the maps, and the class already owns a linked-list node type and a merge step. A merge sort on those nodes reuses what is here and fits the name.

For the sort I want no recursion at all, because removing the depth problem is half the point. A bottom-up merge sort does that. I count the nodes, then for widths 1, 2, 4 and so on while width is below the length, I cut runs of that width off the list and merge them pairwise onto a tail that starts at a dummy head node. Two small helpers carry this. split cuts a run of count nodes off the front of a list and returns the rest. link merges two sorted lists iteratively and returns the head. Both run with constant stack. The dummy nodes come from newNode with key 0 and a null payload. They are never recorded or printed, because only dummy.next is ever returned.

Once link exists, _merge no longer needs its own recursive comparison. It can call link for the node ordering and then walk the merged list once, appending each key and payload to responseKeys and responseList. I keep the name, the package-private visibility, the signature and the return value, which is still the head of the merged list. That way anything else in the package that calls merge or _merge keeps working. merge itself stays as it is: it still starts fresh result lists on every call.

Tie behaviour needs care. The present _merge has an explicit equal-key branch that takes left first and leaves right for later. link compares with left.data <= right.data, so on equal keys it also takes the left node first. A key present in both maps therefore still shows up twice, left payload before right payload, as it does today. Within one HashMap the keys are unique, so stability inside sortList cannot change any observable order. link is still stable, which keeps things predictable.

Some edge cases. An empty map leaves its head null. sortList counts zero nodes, skips the width loop and returns dummy.next, which is null. link then copies the other list through unchanged, which matches the old early returns for a null side. A single-entry map has length 1, so the width loop never runs and the node comes back as it was. Keys that are not Long still throw ClassCastException in the same loops as before. A null key still fails when it is unboxed into newNode's long parameter. I am not changing either of those, since the javadoc states the Long requirement as the contract.

In split, the loop advances at most count minus one times and stops early if the list ends. When fewer than count nodes remain it returns null, and the pairing loop in sortList treats that as "no second run" or "nothing left". After each pairwise link, the tail pointer walks to the end of the merged pair so the next pair is attached after it. That walk is linear per pass, so the whole sort stays O(n log n).

The width doubling uses an int. It would only overflow for lists of more than about a billion nodes, so I leave it as an int to match split's parameter.

Some comments go stale and must change. The javadoc on mergeLists should now say that each map is sorted on its own before the merge, that iteration order no longer matters, and that left wins ties. The javadoc on _merge should stop saying it recurses once per node and should describe the iterative merge and the recording. The worked example comment "Left 1,4 and right 2,3 give keys 1,2,3,4" disappears along with the old branch bodies. Its content moves into the _merge description, where it stays true. The comment in mergeLists about the returned list pairing with getkeys() is still accurate.

Callers will notice only the intended differences. getkeys() and the returned payload list are always in ascending key order, and large inputs no longer overflow the stack. The return types, the fresh lists on each call and the left-first tie order all stay the same. printList is left alone.

A test should pin down the bucket-order case above: left {1, 16} and right {5} must give keys 1, 5, 16 and the matching payloads at the same positions. It should also check a shared key, where left {3} and right {3} give keys 3, 3 with the left payload first. Empty maps on either side or both should give empty lists. Finally, two maps with tens of thousands of interleaved keys each should come back fully ascending without a stack overflow, and calling mergeLists twice should show the second result replacing the first.

@@ -6,8 +6,9 @@
 public class HashMapMergeSorter {
 
     /**
-     * Keys must be Long, or the cast throws. Each map's iteration order becomes its list order, so
-     * the merge only sorts correctly if both maps already iterate in ascending key order.
+     * Keys must be Long, or the cast throws. Each map is sorted by key on its own before the two
+     * are merged, so the maps may iterate in any order. On equal keys the entry from left comes
+     * first. Neither the sort nor the merge recurses, so input size is not limited by stack depth.
      */
     public ArrayList<Object> mergeLists(HashMap left, HashMap right) {
         Node lnode = null;
@@ -46,6 +47,10 @@
                 tnode = tnode.next;
             }
         }
+        // Sort each list by key, whatever order its HashMap iterated in
+        lnode = sortList(lnode);
+        rnode = sortList(rnode);
+
         // Merge the two lists
         merge(lnode, rnode);
 
@@ -76,6 +81,76 @@
         }
     }
 
+    /**
+     * Bottom-up merge sort of a linked list by key. Runs of width 1, 2, 4 ... are merged pairwise
+     * until one run covers the whole list, without any recursion.
+     */
+    private Node sortList(Node head) {
+        int                         length  = 0;
+        for ( Node ptr = head ; ptr != null ; ptr = ptr.next ) {
+            length++;
+        }
+
+        Node                        dummy   = newNode( 0L, null );
+        dummy.next      = head;
+
+        for ( int width = 1 ; width < length ; width *= 2 ) {
+            Node tail = dummy;
+            Node rest = dummy.next;
+            while ( rest != null ) {
+                // cut two runs of the current width off the front
+                Node first  = rest;
+                Node second = split( first, width );
+                rest        = split( second, width );
+
+                // merge them and move the tail to the end of the result
+                tail.next   = link( first, second );
+                while ( tail.next != null ) {
+                    tail = tail.next;
+                }
+            }
+        }
+        return dummy.next;
+    }
+
+    /**
+     * Cuts the first count nodes off the list and returns the node after them, or null if the
+     * list holds count nodes or fewer.
+     */
+    private Node split(Node head, int count) {
+        for ( int i = 1 ; head != null && i < count ; i++ ) {
+            head = head.next;
+        }
+        if ( head == null ) {
+            return null;
+        }
+        Node rest       = head.next;
+        head.next       = null;
+        return rest;
+    }
+
+    /**
+     * Merges two lists that are each sorted by key and returns the head of the result. On equal
+     * keys the left node is taken first.
+     */
+    private Node link(Node left, Node right) {
+        Node                        dummy   = newNode( 0L, null );
+        Node                        tail    = dummy;
+        while ( left != null && right != null ) {
+            if ( left.data <= right.data ) {
+                tail.next   = left;
+                left        = left.next;
+            } else {
+                tail.next   = right;
+                right       = right.next;
+            }
+            tail = tail.next;
+        }
+        // one side is exhausted, the rest of the other follows
+        tail.next       = ( left != null ) ? left : right;
+        return dummy.next;
+    }
+
 
 
     private ArrayList<Long>                 responseKeys    = null;
@@ -97,56 +172,16 @@
     }
 
     /**
-     * Recurses once per node taken from either list, so stack depth grows with the total length of
-     * both lists.
+     * Merges two key-sorted lists iteratively and records every key and payload in merged order.
+     * Left 1,4 and right 2,3 give keys 1,2,3,4; on equal keys the left entry is recorded first.
      */
     Node _merge(Node left, Node right) {
-        if (left == null) {
-            // left is exhausted, the rest of right follows
-            for (Node ptr = right; ptr != null; ptr = ptr.next) {
-                responseKeys.add( ptr.data );
-                responseList.add( ptr.payload );
-            }
-            return right;
+        Node head = link(left, right);
+        for (Node ptr = head; ptr != null; ptr = ptr.next) {
+            responseKeys.add( ptr.data );
+            responseList.add( ptr.payload );
         }
-
-        if (right == null) {
-            // right is exhausted, the rest of left follows
-            for (Node ptr = left; ptr != null; ptr = ptr.next) {
-                responseKeys.add( ptr.data );
-                responseList.add( ptr.payload );
-            }
-            return left;
-        }
-
-        // Left 1,4 and right 2,3 give keys 1,2,3,4.
-        if (left.data < right.data) {
-            // left is smaller, which means it's the first item of the list.
-            responseKeys.add( left.data );
-            responseList.add( left.payload );
-
-            // _merge the rest of A&B and add it to A.next.
-            left.next = _merge(left.next, right);
-            return left;
-
-        } else if (left.data > right.data) {
-            // right is smaller, which means it's the first item of the list.
-            responseKeys.add( right.data );
-            responseList.add( right.payload );
-
-            // _merge it's next with left.
-            right.next = _merge(left, right.next);
-            return right;
-
-        } else {
-            // Equal keys: left is taken first, right follows later in the merge.
-            responseKeys.add( left.data );
-            responseList.add( left.payload );
-
-            // _merge the rest of A&B and add it to A.next.
-            left.next = _merge(left.next, right);
-            return left;
-        }
+        return head;
     }
 
 
